The name band in this view is pinned at a fixed 32dp–70dp offset from the top. It never moves, whatever the view's height. Every touch is swallowed and does nothing. On a tall view the text sits awkwardly high, and the user has no way to place it.

Users should be able to drag the band up and down inside the view. The band should stay within the view's height, and its chosen position should survive rotation and other state saves.

A view that is never touched must draw exactly as it does today, including views too short to hold the band.

Today the band is fixed when the view is built. nTop is convertDpToPixel(32) and nBottom is convertDpToPixel(50) plus convertDpToPixel(20). Both are handed unchanged to mName.DrawText on every onDraw. Nothing reassigns them. onTouch returns true for every event, so the listener swallows the whole gesture stream and does nothing with it.

That makes it the natural place to add interaction: the view already owns the touch stream and throws it away. Name builds the view through findViewById, so it goes through the attribute-set constructor. That is the constructor that calls setListeners, so the touch listener is active in practice.

I keep the band's height constant. On a density-320 screen it starts at 64 to 140 pixels, a height of 76. A drag only shifts it. nBottom is always nTop plus that height, and the height is read back as nBottom minus nTop. DrawText then keeps getting the same kind of band it gets today, only at a different offset. I do not need to touch Name.

The key constraint is that an untouched view must draw exactly as before, including views shorter than 70dp. If I simply clamped the top to the range 0 to height minus band, a 100-pixel view would push the band from 64 up to 24 the first time it is measured. That is a visible change nobody asked for.

So I record the starting top in a final field, nDefaultTop. It is initialised after nTop, so field order gives it the converted value. The upper clamp is then the larger of height minus band and that default. On a 100-pixel view the allowed range is 0 to max(24, 64), which is 64. The default 64 to 140 band stays where it is, and the user can only drag it upward from there. On a 400-pixel view the range is 0 to 324.

The clamping lives in one helper, placeBand. It takes the wanted top and the height to clamp against. It clamps only when that height is positive, writes nTop and nBottom, and reports whether anything changed.

I pass the height explicitly rather than always calling getHeight. onSizeChanged then clamps against its own h argument. The restore path can pass getHeight, which is 0 before the first layout; in that case the saved value is taken as it is and clamped later. onSizeChanged now calls placeBand with the current nTop before writing nWidth and nHeight into mName. After a rotation to a shorter view, a band that sat low is pulled back inside. The write-back of the size to mName stays as it is.

onTouch becomes a small state machine on getActionMasked. ACTION_DOWN records the finger's y and starts dragging. ACTION_MOVE takes the whole-pixel part of the movement, asks placeBand to shift the top by it, and invalidates only if the band really moved. ACTION_UP and ACTION_CANCEL end the drag.

On a move I advance fLastY by the integer step rather than resetting it to the event's y. That way the fractional remainder is not lost over many small moves. Take a 400-pixel view and a drag from y 100 to y 50.6. dy is -49.4 and the step is -49, so the band becomes 15 to 91 and fLastY becomes 51. The old code leaves the band at 64 to 140 for the same gesture.

Dragging past the top edge clamps at 0 and the band stops. Reversing the finger then moves the band immediately, which is the usual feel for such a handle.

Every branch still returns true, so click and long-click are still never raised. onClick and onLongClick remain the empty handlers they are. I mend the comment above the switch so it says the touches now drive the drag. The field comment and class comment are updated to say the band only starts at 32dp–70dp and can be dragged.

I considered raising the real long-click and using it as a reset gesture. That means returning false from onTouch on some events and letting View's own handling run. It would change how the existing empty handlers behave and mix two gesture systems, so I leave it out.

For persistence I override onSaveInstanceState and onRestoreInstanceState, using a Bundle that wraps the superclass state under "superState" and the top under "bandTop". This needs imports for android.os.Bundle and android.os.Parcelable. Only the top is saved, because the bottom follows from the unchanging band height. The view has an id in Name's layout (name_drawview), so the framework probably does save and restore it.

Restore unwraps the Bundle, places the band against getHeight, invalidates and hands the inner state to super. If the incoming state is not a Bundle, it falls through to super unchanged. Nothing else stores this state, and no saved data or server depends on it, so the keys are free to choose.

Take a portrait view 400 pixels tall with the band dragged to 300 to 376, then rotate to a 200-pixel landscape view. The restore sets nTop to 300, or clamps it at once if the view is already measured. When onSizeChanged arrives with h 200, the upper limit is max(124, 64), which is 124, so the band lands at 124 to 200.

Tests should pin a few cases. An untouched view keeps 64 to 140 at density 320, for heights of both 100 and 400. Drags clamp at 0 and at height minus band. A short view cannot drag the band below its default. A save and restore round-trips the top. A following size change re-clamps it.

@@ -3,7 +3,8 @@
  * the vertical band nTop to nBottom and the shared Paint. It writes its own size back into that
  * Name's nWidth and nHeight. The attribute-set constructor is the only one that turns on focus,
  * anti-aliasing and the listeners. setLauncher must run before the first size change or draw,
- * since both use mName.
+ * since both use mName. With the listeners on, a vertical drag moves the band inside the view,
+ * and the band's position is kept across a saved and restored view state.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,10 +27,15 @@
   public int nView;
   Name mName;
   /**
-   * The band spans 32dp to 70dp; at densityDpi 320 (factor 2) that is 64 to 140 pixels.
+   * The band starts at 32dp to 70dp; at densityDpi 320 (factor 2) that is 64 to 140 pixels.
+   * Dragging moves both edges together, so the band keeps its height.
    */
   int nTop=(int) convertDpToPixel(50-18);
   int nBottom=(int) convertDpToPixel(50)+(int) convertDpToPixel(20);
+  /** The starting top, which stays allowed even when the view is too short for the band. */
+  private final int nDefaultTop=nTop;
+  private float fLastY;
+  private boolean bDragging;
   NameDraw(Context context)
 	{
 		super(context);
@@ -64,8 +72,29 @@
 	    float px = dp * (metrics.densityDpi / 160f);
 	    return px;
 	}
+	
+	/**
+	 * Moves the band so its top is nNewTop, keeping its height. When nHeight is known the top is
+	 * held between 0 and the larger of nHeight minus the band height and the starting top.
+	 * Returns true if the band moved.
+	 */
+	private boolean placeBand(int nNewTop, int nHeight)
+	{
+		int nBand=nBottom-nTop;
+		if (nHeight>0)
+		{
+			int nMax=Math.max(nHeight-nBand, nDefaultTop);
+			nNewTop=Math.max(0, Math.min(nNewTop, nMax));
+		}
+		if (nNewTop==nTop)
+			return false;
+		nTop=nNewTop;
+		nBottom=nNewTop+nBand;
+		return true;
+	}
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		placeBand(nTop, h);
 		mName.nWidth=w;
 		mName.nHeight=h;	    
 	    super.onSizeChanged(w, h, oldw, oldh);
@@ -81,8 +110,31 @@
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) 
 	{
-		// Returning true consumes every touch, so the view's own touch handling, which raises
-		// click and long-click, does not run.
+		// Every touch drives the band drag and is consumed, so the view's own touch handling,
+		// which raises click and long-click, does not run.
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			fLastY=event.getY();
+			bDragging=true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (bDragging)
+			{
+				int nStep=(int) (event.getY()-fLastY);
+				if (nStep!=0)
+				{
+					fLastY+=nStep;
+					if (placeBand(nTop+nStep, getHeight()))
+						invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bDragging=false;
+			break;
+		}
 		return(true);
 	}
 
@@ -98,6 +150,29 @@
 	public boolean onLongClick(View arg0) 
 	{
 		return false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state=new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("bandTop", nTop);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle=(Bundle) state;
+			placeBand(bundle.getInt("bandTop", nTop), getHeight());
+			invalidate();
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
